When a view handed to the divider item binding has the wrong type, the failure says nothing about which view is at fault. A title or subtitle that is not a text view, or a root that is not a ConstraintLayout, ends in a bare cast error. Inflating with attachment also leaves the rejected row sitting in the parent. Make a type mismatch name the child's id or say that it is the root, along with the type found. A layout that fails to bind must never be attached. Keep the exception types, the order of checks and valid layouts as they are.

The binding handles one kind of bad layout well and another badly. If a child is absent, `bind` breaks out to the end of the method and throws a NullPointerException carrying the resource name of the missing id. If a child is present with the wrong type, nothing handles it: the result of `findChildViewById` is assigned straight to a `TextView` local, so the implicit cast fails at the assignment. The resulting ClassCastException can mention two classes, but it does not tell the reader which id was being looked up.

That case is worth handling because the ids here say little about type. The title is looked up under `tv` and the subtitle under `relative_one`, and neither name would stop someone from putting that id on some other kind of view in a layout. Two of the three children must be text views, so a message with only class names leaves it open which one is wrong. The divider is a plain `View`, so any view found for it is acceptable and it needs no check.

The root has the same weakness in a milder form. It is cast to `ConstraintLayout` in the constructor call, after the lookups have succeeded, and a different root fails there without any hint that the root is the problem. I want the check to stay at that point. Moving it to the top would change which error a doubly broken layout gives: today a missing child wins over a wrong root, and there is no reason to alter that.

The second problem is in `inflate`. With `attachToParent` set, the new root goes into the parent first and `bind` runs afterwards. Any failure in `bind`, whether a missing child or a mismatch, therefore leaves an unusable row in the parent even though the caller gets no binding. Binding first and attaching only on success fixes this. `bind` only searches below the root it is given, so it does not need the parent. Removing the view again in a catch block would also work, but it would briefly attach a row that should never be there.

For the children I look each one up as a plain `View`, keep the existing null check, and then pass it with its id to a small helper, `requireTextView`, which returns it as a `TextView` or throws. The exception stays a ClassCastException, so code that catches that type still does. Treating a mismatch as a missing view would be shorter, but the message would then be false, since the view does exist. The root gets its own check that names only the type found: a supplied root may have no id, or one with no resource name, and resolving it could raise a different error.

Take a ConstraintLayout root whose `line` and `tv` are fine but whose `relative_one` is a RelativeLayout. Now the subtitle assignment throws a ClassCastException with no id in it. Afterwards the message reads "Expected TextView but found android.widget.RelativeLayout for view with ID: " followed by the resource name of `relative_one`. If that layout is inflated with attachment into an empty parent, the parent holds one child after the failure today and none afterwards. For a FrameLayout root with three good children, the message becomes "Expected ConstraintLayout as root view but found android.widget.FrameLayout".

Valid layouts behave as before. The news list dialog inflates with only an inflater and adds the root to its own container, so it never takes the attaching path and gets the same binding. Subclasses of `TextView`, such as a Button, still pass because the check uses `instanceof`. Passing a null parent while asking for attachment still fails with a NullPointerException at `addView`, only now after binding has succeeded; I leave that alone.

Tests should pin down the id and found type in the message for a mistyped title and a mistyped subtitle, and the found type for a wrong root. They should also confirm that a missing child is still reported ahead of a wrong root. For `inflate`, a rejected layout should leave the parent's child count unchanged, while a good one is attached exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds three child views of a layout whose root is a ConstraintLayout: one plain View and two
- * text views. The inflate methods inflate the layout and hand it to bind. bind checks the children
- * in order and throws a NullPointerException naming the first missing id, or constructs the
- * binding when all three are present.
+ * text views. The inflate methods inflate the layout and hand it to bind, and attach it to a parent
+ * only once it has been bound. bind checks the children in order and throws a NullPointerException
+ * naming the first missing id, or a ClassCastException naming the id of a child that should be a
+ * text view and is not. It constructs the binding when all three are present and the root is a
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -26,7 +28,8 @@
     @NonNull
     public final TextView subtitleText;
     /**
-     * Typed ConstraintLayout, so bind requires the inflated or supplied root to be one.
+     * Typed ConstraintLayout, so bind requires the inflated or supplied root to be one and names
+     * the type it found when it is not.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -63,10 +66,13 @@
         // inflater therefore returns the layout's own root rather than the parent, and that root
         // is what bind needs.
         final var root = inflater.inflate(R.layout.divider_item, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects never ends up in the
+        // parent.
+        final var binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -83,23 +89,43 @@
             // This id is read from another package's R class, while the others come from the
             // import; the lookup only uses the integer that field holds.
             id = com.luck.picture.lib.R.id.tv;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = requireTextView(titleView, id);
 
             id = R.id.relative_one;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            TextView subtitleText = requireTextView(subtitleView, id);
 
-            // The cast to ConstraintLayout runs only after all three lookups have passed, so a
-            // root of another type fails with ClassCastException here.
+            // The root's type is checked only after all three lookups have passed, so a missing
+            // or mistyped child is reported first. The root may have no id, so only its type is
+            // named.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Expected ConstraintLayout as root view but found "
+                    + rootView.getClass().getName());
+            }
             return new DividerItemBinding((ConstraintLayout) rootView, divider, titleText,
                 subtitleText);
         }
         final var missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view found for the id as a TextView, or fails naming the id and the actual type.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        final var viewId = view.getResources().getResourceName(id);
+        throw new ClassCastException("Expected TextView but found " + view.getClass().getName()
+            + " for view with ID: " + viewId);
+    }
 }
